The shop backend repository tests can only ever work with one member. Every registration uses the same mobile number, so a test registers once at most, and nothing checks what happens when two members exist on one backend. A wishlist that leaked from one member to another, or a login that mixed up two accounts, would pass today. Let a test register a second member with their own number, and cover two members logging in with their own passwords, keeping separate wishlists, and liking the same product. Existing cases must keep checking what they check now.

The limit is written down in the test class itself. The comment on `mobile` says that every registration uses this number and that each test registers at most once, against the backend it started itself. `register` takes only an email and a password, so a test has no way to choose another number. Whatever the backend does with several accounts, these tests cannot reach it.

That matters most for the wishlist. `wishlistInsertThenList` registers one member, logs in, likes one product and expects a total of 1 with `u0460003` first. A backend that kept one global wishlist for everybody would satisfy all of that. The single member sees an empty list, then their own product, and nobody else is there to show the difference.

Login has the same blind spot. The existing case tries the right password and then a plain value that the app did not encrypt, and expects `UR_LOGIN_01` for the second. It never sends a properly encrypted password that is valid for somebody else. An account lookup that confused two members would go unnoticed.

The smallest opening is an optional third parameter on `register`, defaulting to the number used today. A call such as `register("wish@example.com", "Secret123")` still registers with `0912345678`, exactly as before. A call such as `register("second@example.com", "Secret789", secondMobile)` registers with `0987654321`. Under the present signature that second call does not compile.

I name the parameter `mobile` on purpose. The steps inside the register flow already refer to `mobile`, and a parameter takes precedence over the property of the same name, so they pick up the chosen number without any change of their own. The default has to be written `this.mobile`, because a plain `mobile` there would refer to the parameter itself. The flow must use one number from the mobile check to the final registration, and a single name throughout keeps that true.

I considered generating a fresh number on each call instead. That would remove the need for a second constant, but it would change the number the existing tests send and make a failing run harder to read. Two fixed numbers are enough for everything I want to cover, and a failure then names the same inputs every time. Registering both members with one number is no real alternative either: the present comment rules it out, and a backend would probably refuse it or tie both accounts together.

Switching members is the second need. Today the wishlist test logs in, then saves the token under `token` and sets `loginState` to true in the shared config. A test that moves from one member to another and back would repeat that block three times, so I put it in a helper, `signIn`, and let `wishlistInsertThenList` use it too. The calls, keys and values stay the same; only their location changes, and the explanation of why they are needed moves with them.

The config is one shared object, so signing in as the second member replaces the first member's token rather than sitting beside it. That is what these tests want, since it mirrors one device on which somebody else signs in. I assume the repositories read the token when they make a call, but one of them might hold on to it from an earlier call. For that reason the small helpers that like a product and fetch the wishlist each build their own repository, so no instance outlives a change of member.

For login, I register `one@example.com` with `Secret123` and `two@example.com` with `Secret789`. The second registration must report `Y` in `newRegisterFlag`, as a first one does. Each member then logs in with their own password, and the two access tokens must differ. After that the passwords are swapped, and both logins must come back with `success` false. The swapped passwords still go through `loginParams`, so they are encrypted like any other, which sets this apart from the existing plain-password check.

For the swapped logins I check only `success` and not the message code. The backend probably answers `UR_LOGIN_01` here as well, but that code is already pinned by the neighbouring case, and this test is about whose password opens which account. The email serves as the assertion message, so a failure inside the loop says which member it concerns.

For the wishlist, the first member likes `u0460003`. The second then signs in and must see a total of 0, which is the step a global list would fail by returning 1. The second likes `u0460008` and `u0460016` and must see exactly those two. When the first member signs in again the total must be 1 and the product `u0460003`. Using one product against two means that a list handed to the wrong member shows up in the count as well as in the codes.

I compare the second member's products as a set. Nothing in these tests says whether the list runs newest first or oldest first, and this case should not quietly decide it. The total is checked beside the set, so a duplicated entry would still be noticed. For a single product the position is not in question, and the existing way of reading element 0 is fine.

Separate lists leave one gap: both members above like different products. A store that keyed an entry by product code alone could pass that test and still go wrong when two people like the same thing, because the second like would overwrite the first. So another case has both members like `u0460003`, then signs in as each in turn and expects a total of 1 with that product both times.

The comments need to follow. The one on `mobile` would be false once a test can register twice, so it has to say that a number, rather than a test, is limited to one registration per backend. The summary at the top should mention the second number and the sign-in helper, since that is where a reader looks first. Nothing outside the test class has to change, and what still needs confirming by running the suite is that the backend accepts the second number as it does the first.

@@ -3,8 +3,9 @@
  * BaseRemoteRepository field-test URLs are set to its base URL, and the shared DefaultAppConfig is
  * initialised. Repositories are built directly and handed the config through injected(). Tests
  * that need a member run register first, then log in with loginParams so the password goes through
- * PasswordEncryptionUtils. Replies are unwrapped with getOrThrow, so a failed call fails the test
- * unless the failure itself is under test.
+ * PasswordEncryptionUtils. A test that needs two members registers the second with secondMobile,
+ * and signIn switches the shared config from one member to the other. Replies are unwrapped with
+ * getOrThrow, so a failed call fails the test unless the failure itself is under test.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -50,10 +51,12 @@
      */
     private val appConfig = DefaultAppConfig.shared
     /**
-     * Every registration uses this number; each test registers at most once, against the backend
-     * it started itself.
+     * The number register uses unless it is given another. A test registers each number at most
+     * once, against the backend it started itself.
      */
     private val mobile = "0912345678"
+    /** The second member's number, for tests that need two members on one backend. */
+    private val secondMobile = "0987654321"
 
     @Before
     fun setUp() {
@@ -97,14 +100,34 @@
     }
 
     @Test
+    fun twoMembersLogInWithTheirOwnPasswords() = runBlocking {
+        register("one@example.com", "Secret123")
+        val second = register("two@example.com", "Secret789", secondMobile)
+        assertEquals("Y", second.resp!![0].newRegisterFlag)
+
+        val login = LoginMethodRepository().injected()
+        val own = listOf("one@example.com" to "Secret123", "two@example.com" to "Secret789")
+        val tokens = own.map { (email, password) ->
+            val reply = login.doLogin(loginParams(email, password)).getOrThrow()
+            assertTrue(email, reply.success)
+            reply.resp!![0].access_token
+        }
+        assertEquals(2, tokens.toSet().size)
+
+        // These passwords are encrypted as the app does it and each belongs to a member, only not
+        // to the one whose email is sent with it.
+        val swapped = listOf("one@example.com" to "Secret789", "two@example.com" to "Secret123")
+        for ((email, password) in swapped) {
+            val reply = login.doLogin(loginParams(email, password)).getOrThrow()
+            assertFalse(email, reply.success)
+        }
+    }
+
+    @Test
     fun wishlistInsertThenList() = runBlocking {
         register("wish@example.com", "Secret123")
-        val token = LoginMethodRepository().injected()
-            .doLogin(loginParams("wish@example.com", "Secret123")).getOrThrow().resp!![0].access_token
-        // The wishlist calls are made as this member, so the token and the signed-in flag are
-        // saved into the shared config first.
-        appConfig.saveTokenForHeadTokenSP("token", token)
-        appConfig.setLoginStateSp("loginState", true)
+        // The wishlist calls are made as this member.
+        signIn("wish@example.com", "Secret123")
 
         val collect = CollectHttpBinMethodRepository().injected()
         val before = collect.getCollectData(emptyMap()).getOrThrow()
@@ -116,6 +139,51 @@
         val after = collect.getCollectData(emptyMap()).getOrThrow()
         assertEquals(1, after.total)
         assertEquals("u0460003", after.resp!![0].summaryInfo?.productCode)
+    }
+
+    @Test
+    fun eachMemberSeesOnlyTheirOwnWishlist() = runBlocking {
+        register("first@example.com", "Secret123")
+        register("second@example.com", "Secret789", secondMobile)
+
+        signIn("first@example.com", "Secret123")
+        like("u0460003")
+
+        // The second member starts empty although the first has already liked a product.
+        signIn("second@example.com", "Secret789")
+        assertEquals(0, wishlist().total)
+        like("u0460008")
+        like("u0460016")
+        val second = wishlist()
+        assertEquals(2, second.total)
+        // Compared as a set, since the order of the list is not under test here.
+        val secondCodes = second.resp!!.map { it.summaryInfo?.productCode }.toSet()
+        assertEquals(setOf("u0460008", "u0460016"), secondCodes)
+
+        // Back as the first member, the list is as they left it.
+        signIn("first@example.com", "Secret123")
+        val first = wishlist()
+        assertEquals(1, first.total)
+        assertEquals("u0460003", first.resp!![0].summaryInfo?.productCode)
+    }
+
+    @Test
+    fun twoMembersCanLikeTheSameProduct() = runBlocking {
+        register("first@example.com", "Secret123")
+        register("second@example.com", "Secret789", secondMobile)
+        val members = listOf("first@example.com" to "Secret123", "second@example.com" to "Secret789")
+
+        for ((email, password) in members) {
+            signIn(email, password)
+            like("u0460003")
+        }
+        // Read back only after both likes, so the second one must not have replaced the first.
+        for ((email, password) in members) {
+            signIn(email, password)
+            val liked = wishlist()
+            assertEquals(1, liked.total)
+            assertEquals(email, "u0460003", liked.resp!![0].summaryInfo?.productCode)
+        }
     }
 
     @Test
@@ -189,8 +257,12 @@
     private fun loginParams(email: String, password: String): Map<String, Any> =
         mapOf("email" to email, "password" to PasswordEncryptionUtils.passEncipher(password), "t" to System.currentTimeMillis(), "clientKey" to "ec-app")
 
-    /** The register flow the screens run: mobile check, slider check, SMS code, email register. */
-    private suspend fun register(email: String, password: String) = run {
+    /**
+     * The register flow the screens run: mobile check, slider check, SMS code, email register.
+     * Every step uses the given mobile; a second member in the same test needs a number of their
+     * own.
+     */
+    private suspend fun register(email: String, password: String, mobile: String = this.mobile) = run {
         // One timestamp serves the whole flow and is sent to the mobile check, the SMS request and
         // the registration.
         val t = System.currentTimeMillis()
@@ -219,6 +291,29 @@
         registered
     }
 
+    /**
+     * Logs a registered member in and saves the token and the signed-in flag into the shared
+     * config, so the calls that follow are made as this member. Signing in as another member
+     * replaces both.
+     */
+    private suspend fun signIn(email: String, password: String) {
+        val token = LoginMethodRepository().injected()
+            .doLogin(loginParams(email, password)).getOrThrow().resp!![0].access_token
+        appConfig.saveTokenForHeadTokenSP("token", token)
+        appConfig.setLoginStateSp("loginState", true)
+    }
+
+    /** Puts one product on the wishlist of the member signed in now. */
+    private suspend fun like(productCode: String) {
+        val insert = CollectHttpBinMethodRepository().injected()
+            .insetLike(mapOf("productList" to listOf(mapOf("productCode" to productCode)))).getOrThrow()
+        assertTrue(insert.success == true)
+    }
+
+    /** The wishlist of the member signed in now, from a repository built for this call. */
+    private suspend fun wishlist() =
+        CollectHttpBinMethodRepository().injected().getCollectData(emptyMap()).getOrThrow()
+
     /** The slider's AES/ECB encryption of its trace with the hex key from the mobile check. */
     private fun encrypt(hexKey: String, data: String): String {
         // Two hex digits make one byte; for example "0aff" gives 0x0A and 0xFF (-1 as a Byte). The
